The check for whether a cell format's font is the default one gives inconsistent answers. A format with its own font that merely repeats a non-default style's font counts as default. The same style with no own font does not. Both have the same effective font, so both should count as not default.

zzqInternal treats the font in two ways. When the format has no font of its own, it returns true only if there is no style or the style reports isDefault(). That is a statement about the effective font: an inherited font is default only when it comes from a default style. When the format has its own font and a style, it just compares that font with the style format's zzhInternal(). It never asks whether the style is default. So take a style S that is not default and whose format font is F. With the font left null, the method gives false. With the font set explicitly to F, it gives true. The effective font is F in both cases, yet the answers differ. Code that skips writing a font it thinks is default would probably drop a real, non-default font in the second case.

I could make the null-font branch compare with the style's font as well. But then a format inheriting from a bold heading style would count as default, which contradicts the isDefault test that the null branch clearly intends. The better fix keeps that intent and applies it to both branches. If the resolved style exists and is not default, the answer is false no matter what the format holds. Otherwise the two branches run as before.

After the fix the method reads zzpInternal once, as it does now, so a deleted style is still swapped for the collection's normal style before the isDefault test. The remaining cases keep their results. No style and no font gives true. A default style and no font gives true. A default style with an explicit font gives the equality result. An explicit font with no style gives false. The doc comment above the method describes the old branch order, so it has to be rewritten to match.

A test should pin down the case that changes. With non-default style S whose format font is F, a format with font F now gives false instead of true. It should also check that a format with font F under a default style whose font is F still gives true, and that a format with no font under S still gives false.

@@ -122,14 +122,18 @@
     }
 
     /**
-     * Checks the font field against the style. With no own value, the result is true only when
-     * there is no style or the style is default. With a value, the result is whether it equals the
-     * style format's zzhInternal(). A value with no style gives false.
+     * Checks whether the effective font is the default one. The result is false whenever a style
+     * is present and not default, whether the font is own or inherited. Otherwise, with no own
+     * value the result is true, and with a value the result is whether it equals the style
+     * format's zzhInternal(). A value with no style gives false.
      */
     public boolean zzqInternal() {
         Style style = this.zzpInternal();
+        if (style != null && !style.isDefault())
+            return false;
+
         if (this.font == null)
-            return style == null || style.isDefault();
+            return true;
 
         if (style != null)
             return this.font.equals(style.zziInternal().zzhInternal());
